Users of java.sql.Date can build a Gson adapter factory for a date format of their own, but java.sql.Time only comes with one ready-made adapter factory that takes no format. Anyone whose JSON holds times such as "10:30", or full date-times from which only the time matters, has to write an adapter by hand. Offer the same customisable date type for java.sql.Time. Times read through it must carry only the time of day, so that equal times from different dates are equal. It must be null where java.sql is unavailable, and existing constants must behave as before.

The class treats java.sql.Date and java.sql.Time unevenly. For Date there is both a DateType, whose deserialize turns a parsed java.util.Date into a java.sql.Date, and the ready-made DATE_ADAPTER_FACTORY. For Time there is only TIME_ADAPTER_FACTORY, which is SqlTimeAdapter.FACTORY or null. That constant offers no place to pass a format, so somebody whose JSON writes times differently gets no help from this class.

The need is a third DateType, built like the one for Date. Gson's DateType already knows how to make an adapter factory from a pattern or a style; all a subclass supplies is the target class and the conversion from the parsed date. So I add TIME_FACTORY as an anonymous DateType<Time>, declared with the same raw type and the same SQL_TYPES_SUPPORTED condition. I prefer this to putting a format parameter on the ready-made time factory, because that constant is a plain TypeAdapterFactory and giving it a format would mean reaching into SqlTimeAdapter as well.

The conversion is where Time differs from Date. Copying the millisecond value, as the Date conversion does, would compile, but java.sql.Time expects its date components to be January 1, 1970, and its equality comes from java.util.Date, which compares milliseconds. With a pattern like HH:mm the parser already lands on that day, so a plain copy would do. With a pattern that also contains a date, the copied value would keep a day that Time neither prints nor lets anyone read, and two times that look identical would not be equal.

Take the pattern yyyy-MM-dd HH:mm, a default zone of UTC and the input "2024-03-05 10:30". The parsed date holds 1709634600000 milliseconds. Under the present lines the conversion for Date wraps exactly that number in a java.sql.Date, and there is no DateType that gives a Time at all. With the new constant the same input becomes a Time of 37800000 milliseconds, which is 10:30 on January 1, 1970. The input "10:30" under the pattern HH:mm gives the same 37800000, so the two results are equal, as a user would expect.

The tempting shortcut is to take the milliseconds modulo one day. It is wrong as soon as the default zone has an offset that changes. In Europe/Berlin, "2024-07-01 10:30" is 08:30 UTC, so the remainder is 30600000. In January 1970 that zone is one hour ahead of UTC, and the resulting Time would print as 09:30. Setting the year, month and day on a calendar makes it work out the offset again for the new day, so the wall clock reading survives: the value becomes 34200000, which prints as 10:30 there. That is why the helper toTimeOfDayMillis goes through calendar fields.

I construct a GregorianCalendar directly and do not call Calendar.getInstance(). The latter may return another calendar system for some default locales, such as the Buddhist one for Thai, and there the year 1970 is a different year altogether. The helper uses the default time zone, which is also what Time uses when it prints itself. If the JSON text carries an explicit offset, the parsed instant is therefore read as local time before the day is dropped. I think that is the sensible meaning, since a Time has no zone of its own, but it deserves a mention in the constant's Javadoc.

On a runtime without java.sql nothing should change. The helper takes a java.util.Date and returns a long, so its signature does not mention any java.sql type, and the anonymous class is only instantiated when the check has succeeded. The check loads java.sql.Date alone; Time ships in the same package, so I see no reason for a second probe. Callers of the new constant have to expect null exactly as the class comment already says of the factories.

That class comment needs a few more lines. With three date types next to three ready-made factories, the similar names are easy to mix up, so it should say that the first group builds factories for a caller's format and the second group can be registered as it is. The Javadoc of TIME_ADAPTER_FACTORY should also point to the new constant, because that is where somebody looking for a custom time format is likely to look first. The value of that constant stays as it is, and so does the conversion for Date.

A test should register a factory made from TIME_FACTORY with a date-and-time pattern and check that two inputs with different days and the same clock time give equal Time values. A second should set the default zone to Europe/Berlin, read a summer date and expect toString to give 10:30:00, since this is the case the modulo shortcut fails. A third with HH:mm should check that reading and then writing returns the same text. One thing to know when writing with a pattern that includes a date is that a Time read this way prints January 1, 1970 for the day, because the original day is deliberately gone.

@@ -3,7 +3,10 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
@@ -12,6 +15,10 @@
  * SQL types</a> that can be used with GSON.
  * <p>
  * The factories are {@code null} if these types are not available. See the {@link #SQL_TYPES_SUPPORTED} constant.
+ * <p>
+ * {@link #DATE_FACTORY}, {@link #TIME_FACTORY} and {@link #TIMESTAMP_FACTORY} are date types, from which
+ * adapter factories for a caller's own format can be created. {@link #DATE_ADAPTER_FACTORY},
+ * {@link #TIME_ADAPTER_FACTORY} and {@link #TIMESTAMP_ADAPTER_FACTORY} can be registered as they are.
  *
  */
 public abstract class SqlTypes {
@@ -36,6 +43,20 @@
     }
 
     /**
+     * Moves a date to January 1, 1970, keeping its time of day in the default time zone. That is the
+     * day {@code java.sql.Time} expects; with any other day, equal times would not compare as equal.
+     */
+    private static long toTimeOfDayMillis(java.util.Date date) {
+        // Not Calendar.getInstance(): some locales get a calendar that counts years differently.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Setting the fields works out the zone offset anew for that day, so daylight saving time
+        // does not shift the hour as taking the milliseconds modulo one day would.
+        calendar.set(1970, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Default <a href="https://docs.oracle.com/javase/7/docs/api/java/sql/Date.html">java.sql.Date</a>
      * date type.
      */
@@ -46,6 +67,23 @@
                         public Date deserialize(java.util.Date date) {
                             // Only the millisecond value of the parsed date carries over.
                             return new Date(date.getTime());
+                        }
+                    }
+                    : null;
+
+    /**
+     * Default <a href="https://docs.oracle.com/javase/7/docs/api/java/sql/Time.html">java.sql.Time</a>
+     * date type. {@code null} if SQL date types aren't supported.
+     * <p>
+     * If the format includes a date, the date is dropped when reading: the result holds only the
+     * time of day, as seen in the default time zone.
+     */
+    public static final DefaultDateTypeAdapter.DateType TIME_FACTORY =
+            SQL_TYPES_SUPPORTED
+                    ? new DefaultDateTypeAdapter.DateType<Time>(Time.class) {
+                        @Override
+                        public Time deserialize(java.util.Date date) {
+                            return new Time(toTimeOfDayMillis(date));
                         }
                     }
                     : null;
@@ -76,6 +114,8 @@
     /**
      * Default time adapter factory. {@code null} if SQL date types
      * aren't supported.
+     * <p>
+     * It takes no format; use {@link #TIME_FACTORY} to create a factory for a format of your own.
      */
     public static final TypeAdapterFactory TIME_ADAPTER_FACTORY = SQL_TYPES_SUPPORTED ? SqlTimeAdapter.FACTORY : null;
 
